A grant from one user to another is checked only at the moment it is given: the grantor must hold every resource right then. Afterwards nothing ties the grant to the grantor's own rights. If the grantor later loses a resource, for example because one of their roles changes, every user they passed it to keeps it. The grantor can no longer pass that resource on, yet the earlier grantees still have it. We need a way to bring one grantor's outstanding grants back in line with the resources that grantor currently holds. Grants that end up empty should disappear.

Today `giveAuthorityTo` compares the requested IDs with `getResourceList(userID, false)`. That list is built only from the grantor's ordinary roles, because the `withTempRoles` flag leaves out entries under the temporary root. If the check passes, the IDs are merged into the temporary role `userID + "TO" + toUserID`. From then on the role lives on its own. `getResourceList(toUserID, true)` counts it like any other role the grantee is a member of.

The check is a snapshot. Suppose u1 holds A and B through an ordinary role and gives both to u2, so role u1TOu2 carries [A, B]. Later B is taken out of u1's ordinary role. `getUserSelfResourceList("u1")` now returns only A, and a new request from u1 for B would fail the `containsAll` test. But u1TOu2 still lists [A, B], so `getUserResourceList("u2")` and `hasAuthority("u2", urlOfB)` still report B. The grantee has a right the grantor could not give today.

Grants cannot be re-granted, so there is no chain to follow. Only one level can go stale: the temporary roles a grantor created directly. The fix therefore only needs to look at one grantor's temporary roles and compare them with that grantor's own resources.

I want an explicit operation: given a grantor, walk all temporary roles whose ID starts with `userID + "TO"`. For each one, keep only the resource IDs still in the grantor's own list. The role is rewritten only if something was actually dropped. If nothing remains, the role is deleted, just as `takeAuthorityBack` deletes a role when its last resource is revoked. Deleting also ends the grantee's membership.

I considered filtering at read time instead. `getResourceList` would then cut each temporary role's resources against its grantor's current rights. That means recovering the grantor from the role ID on every query, including every `hasAuthority` call, and running another LDAP search plus role lookups per grantor. Parsing the grantor out of "u1TOu2" is also ambiguous when IDs contain "TO". An explicit trim keeps the stored grants honest, and the query paths stay as cheap as they are. The caller decides when to trim, for example right after a role change or in a periodic job.

I also considered reusing `takeAuthorityBack`. I would compute the lost IDs and call it with the grantee's ID taken from the suffix. That works, but it reads the role's resource list a second time, only to run `removeAll` on what I have already computed. Writing the kept list directly through `roleDao.setAuthority`, or calling `roleDao.removeRoleInfo` when it is empty, uses the same two RoleMngDao calls `takeAuthorityBack` uses, with the same meaning.

Finding the grantor's temporary roles is already done inside `getUserByAuthority`. It does a one-level search under the temporary root with `ROLEID=*` and matches the prefix. I will move that search into a private helper that returns the matching role IDs in search order. `getUserByAuthority` keeps its prefix and maps each ID to `findUserInfo` of the suffix. The trim uses the same helper.

Callers of `getUserByAuthority` get the same users in the same order. The one difference is that the LDAP connection is now closed before the `findUserInfo` calls rather than after them. This matches how `giveAuthorityTo` and `getResourceList` close their connection before calling out.

The new method returns a boolean, like `giveAuthorityTo` and `takeAuthorityBack`. It keeps going after a write that returns false, so one bad role does not stop the others from being trimmed. At the end it reports false if any write failed. If every write succeeded, or nothing needed changing, it returns true. Exceptions from LDAP or RoleMngDao propagate, as everywhere else in this class.

Order inside a role is kept. I copy the granted list and call `retainAll` on the copy, so surviving IDs stay in the order `giveAuthorityTo` wrote them. Because `retainAll` only removes, an unchanged size means nothing was dropped. In that case I skip the write entirely, so healthy grants are not rewritten.

Consider the example again with the new lines. u1's own list is [A], and u1TOu2 holds [A, B], so the kept list is [A]. The size differs, so `setAuthority("u1TOu2", [A])` runs. Afterwards `getUserResourceList("u2")` no longer contains B, unless u2 has B from some other role. Suppose u1 had also given only B to u3, so u1TOu3 is [B]. Its kept list is empty, so `removeRoleInfo("u1TOu3")` runs and u3 drops out of `getUserByAuthority("u1")`. Under the present lines neither role changes, whatever the grantor holds.

There are a few edge cases. A temporary role whose resource list is already empty has an empty kept list of equal size, so it is skipped, not deleted. That is deliberate: the trim only reacts to rights the grantor lost. A grantor with no own resources left loses all their grants. A grantor with no temporary roles gets true and no writes. The prefix match is the same one `getUserByAuthority` uses today. Where one user ID is another ID followed by "TO" and more text, both operations can pick up a role belonging to the longer ID. I keep that convention rather than change the role ID format, because existing grants are stored under it.

The header comment, the class javadoc, the `getUserSelfResourceList` comment and the comment at the grant check all describe grants as checked only once. They should say that this check is only a snapshot and that the trim exists to follow up on it. The search comment moves with the search into the helper.

A test should pin down several things. A role whose grants all remain is not written at all. A role with a lost resource is rewritten with the survivors in their original order. A role left empty is removed. A failed write turns the result to false while later roles are still processed. `getUserByAuthority` returns the same users in the same order as before.

@@ -4,7 +4,9 @@
  * core work: it searches the role tree for entries that list the user's DN as a member, then asks
  * RoleMngDao for each role's resources and merges them by resource ID. The public queries filter
  * that merged result. giveAuthorityTo checks the grantor, creates the temporary role if needed and
- * writes a merged resource list, and takeAuthorityBack shrinks that list or deletes the role. Each
+ * writes a merged resource list, and takeAuthorityBack shrinks that list or deletes the role.
+ * Because a grant is only checked when it is made, trimGivenAuthority later cuts a grantor's
+ * temporary roles back to the resources the grantor still holds. Each
  * LDAP step takes an admin connection and closes it in a finally block before RoleMngDao is
  * called.
  */
@@ -29,6 +31,7 @@
 /**
  * 用户间授权的数据操作。一次授权是临时角色节点下的一个角色 roleID=授权用户ID+"TO"+被授权用户ID,
  * 其member为被授权用户, roleAccessResource为所授资源。用户的权限是以其为member的所有角色的资源。
+ * 授权只在授予时校验; 授权用户失去某资源后, 可调用trimGivenAuthority收回其已授出的该资源。
  */
 public class AuthorityControlDAO {
 	private RoleMngDao roleDao = new RoleMngDao();
@@ -67,7 +70,7 @@
 	 */
 	public Collection getUserSelfResourceList(String userID) throws Exception {
 		// giveAuthorityTo checks against this same set, so rights a user received from others
-		// cannot be passed on.
+		// cannot be passed on. trimGivenAuthority cuts outstanding grants back to this set.
 		return getResourceList(userID, false);
 	}
 
@@ -76,6 +79,8 @@
 	 */
 	public boolean giveAuthorityTo(String userID, String toUserID,
 			Collection resourceIDs) throws Exception {
+		// The check only reflects what the grantor holds now; if the grantor later loses a
+		// resource, trimGivenAuthority withdraws it from the grants made here.
 		// Example: the grantor holds A and B, so a request for A and C fails here and nothing is
 		// written. An empty request passes.
 		ArrayList ids = getResourceIDs(getResourceList(userID, false));
@@ -139,6 +144,37 @@
 	}
 
 	/**
+	 * 按userID当前自身拥有的资源校正其授出的权限: 已失去的资源从各临时角色中收回,
+	 * 收回后为空的临时角色被删除。任一写入失败时返回false, 其余角色仍继续处理。
+	 */
+	public boolean trimGivenAuthority(String userID) throws Exception {
+		// Same set giveAuthorityTo checks against: the grantor's own roles only.
+		ArrayList own = getResourceIDs(getResourceList(userID, false));
+		boolean success = true;
+		Iterator itr = getGivenRoleIDs(userID).iterator();
+		while (itr.hasNext()) {
+			String roleID = (String) itr.next();
+			ArrayList granted = getResourceIDs(roleDao
+					.getAuthorityResourceList(roleID));
+			// retainAll keeps the surviving IDs in their granted order and only removes, so an
+			// unchanged size means nothing was lost and the role is not rewritten.
+			ArrayList kept = new ArrayList(granted);
+			kept.retainAll(own);
+			if (kept.size() == granted.size()) {
+				continue;
+			}
+			// As in takeAuthorityBack, a role left without resources is deleted together with
+			// the grantee's membership.
+			if (kept.isEmpty()) {
+				success = roleDao.removeRoleInfo(roleID) && success;
+			} else {
+				success = roleDao.setAuthority(roleID, kept) && success;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 用户是否拥有url对应资源的权限
 	 */
 	public boolean hasAuthority(String userID, String url) throws Exception {
@@ -158,25 +194,11 @@
 	public Collection getUserByAuthority(String byUserID) throws Exception {
 		ArrayList result = new ArrayList();
 		String prefix = byUserID + "TO";
-		LDAPConnection ldapconn = null;
-		try {
-			ldapconn = LDAPConnectionManager.getAdminConnection();
-			// One-level search directly under the temporary root; the filter only requires the
-			// role ID attribute to be present.
-			LDAPSearchResults res = ldapconn.search(getTempRoleRoot(),
-					LDAPConnection.SCOPE_ONE, RoleMngDao.ROLEID + "=*", null,
-					false);
-			while (res.hasMoreElements()) {
-				LDAPEntry entry = res.next();
-				String roleID = (String) entry.getAttribute(RoleMngDao.ROLEID)
-						.getStringValues().nextElement();
-				if (roleID.startsWith(prefix)) {
-					result.add(new UserMngDao().findUserInfo(roleID
-							.substring(prefix.length())));
-				}
-			}
-		} finally {
-			LDAPConnectionManager.closeConnection(ldapconn);
+		Iterator itr = getGivenRoleIDs(byUserID).iterator();
+		while (itr.hasNext()) {
+			String roleID = (String) itr.next();
+			result.add(new UserMngDao().findUserInfo(roleID
+					.substring(prefix.length())));
 		}
 		return result;
 	}
@@ -228,6 +250,34 @@
 		return result;
 	}
 
+	/**
+	 * byUserID作为授权用户的临时角色ID, 按查询顺序
+	 */
+	private ArrayList getGivenRoleIDs(String byUserID) throws Exception {
+		ArrayList roleIDs = new ArrayList();
+		String prefix = byUserID + "TO";
+		LDAPConnection ldapconn = null;
+		try {
+			ldapconn = LDAPConnectionManager.getAdminConnection();
+			// One-level search directly under the temporary root; the filter only requires the
+			// role ID attribute to be present.
+			LDAPSearchResults res = ldapconn.search(getTempRoleRoot(),
+					LDAPConnection.SCOPE_ONE, RoleMngDao.ROLEID + "=*", null,
+					false);
+			while (res.hasMoreElements()) {
+				LDAPEntry entry = res.next();
+				String roleID = (String) entry.getAttribute(RoleMngDao.ROLEID)
+						.getStringValues().nextElement();
+				if (roleID.startsWith(prefix)) {
+					roleIDs.add(roleID);
+				}
+			}
+		} finally {
+			LDAPConnectionManager.closeConnection(ldapconn);
+		}
+		return roleIDs;
+	}
+
 	private ArrayList getResourceIDs(Collection resources) {
 		ArrayList ids = new ArrayList();
 		Iterator itr = resources.iterator();
